The FocusService tests cover one clean screen-on/screen-off cycle and a failed report, but they leave several cases open. Nothing checks what happens when a screen-on broadcast arrives while the service is already counting, which is what happens right after create. A second running count would inflate every reported time_on. Nothing checks a screen off handed straight to a ScreenReceiver. The retry test only covers a count of 0, so it would not notice a retried report carrying the wrong time. The suite should pin down all three cases.

The test class builds the service with Robolectric in setUp, and per its header comment, create registers for screen broadcasts and starts counting seconds at once. The existing main test sleeps, sends ACTION_SCREEN_OFF, reads the /usage payload through awaitReport and checks app_id, android_id, country and time_on. It then turns the screen back on, checks that the count resumed, and finally destroys the service. The second test stops the server, sends a screen off before the first tick, and expects a report with time_on 0 once a new server comes up.

The case I worry about most is a screen-on broadcast that arrives while counting is already running. After create the service is counting, so any ACTION_SCREEN_ON that arrives then hits a running count. The existing test only ever sends ACTION_SCREEN_ON after an ACTION_SCREEN_OFF, so the timer is always stopped when it arrives. If the service scheduled a fresh timer on every screen on without minding the old one, nothing here would notice. Real devices can deliver screen-on twice, and a doubled timer would make every reported time_on wrong.

To see what a test would catch, take the timing the main test already relies on: ticks every second after a 1 s delay. With one timer, 2.5 s gives two ticks, and the screen-off report carries time_on 2. With a second timer started by a repeated screen on a moment after create, each timer ticks at about 1 s and 2 s, so the same 2.5 s gives roughly 4. A test that sends two screen-on broadcasts right after create, sleeps 2.5 s and expects 2 tells the two apart. It passes whether the service ignores the duplicate or cancels and reschedules. Either way the first tick still lands at about 1 s.

I want the same check after a real off/on cycle too. The main test shows a report followed by screen on gives one more tick in 1.5 s, taking 2 to 3. Sending screen on twice there and still expecting 3 covers a service that guards only at create but not on later screen-on broadcasts.

Sending a screen on is currently two lines: sendBroadcast of an ACTION_SCREEN_ON intent and an idle of the main looper so the registered receiver runs. The main test repeats that pair twice, and the new test needs it four times. I will pull it into a small screenOn helper next to screenOffReport and use it in the two existing spots too. The behaviour there stays exactly the same, because the helper runs the same two calls in the same order. The following Thread.sleep(1500) and controller.destroy() are untouched.

The second gap is the receiver itself. The main test already constructs ScreenReceiver with controller.get() and calls onReceive with intents that carry no screen action, to show they change nothing. It never hands a ScreenReceiver an ACTION_SCREEN_OFF that way. So the suite never shows that the receiver's own dispatch, apart from the broadcast system, reports and pauses. A test that sleeps 1.5 s (one tick), calls onReceive with ACTION_SCREEN_OFF directly, and reads the report through awaitReport should see time_on 1. awaitReport idles the main looper between polls, so any work the report needs on the main thread still runs. Checking controller.get().timeOn after another 1.2 s then confirms the pause. The count should still be 1, matching how the main test checks timeOn after destroy.

The third gap is in the retry path. failedReportIsTriedAgain sends the screen off before any tick, so the payload it checks has time_on 0. That is also the value a broken retry would produce if it lost the count, rebuilt the payload from a reset field, or defaulted the field. A retried report that holds a non-zero count is the real check.

So the new retry test sets the retry delay to 300 ms through AdClientTest.setRetryDelay, as the existing test does, and sleeps 1.5 s for one tick. Then it stops the server and sends the screen off. It idles, sleeps 1.2 s so several retries fail, idles again, and starts a new server. awaitReport should then give time_on 1. While the report waits, the screen is off, so counting is paused. A final check that timeOn is still 1 ties the retried value to the count at screen off, not to some later value. tearDown already resets the retry delay to 60000 and stops whichever server field is current. Reassigning server inside the test stays safe, as it already is in the existing retry test.

I am not adding a check for a second ACTION_SCREEN_OFF while the screen is already off. Nothing in these tests says whether the service reports every screen off or only the first. Asserting either would be guessing at intent rather than pinning down behaviour the existing cases already imply. Destroy while the screen is off is similar. The existing test only covers destroy after a screen on, and I have nothing here to say what that other path should send.

On timing, the new tests keep the margins the file already uses. They sleep 2.5 s for two ticks and 1.5 s for one, which leaves about half a second on each side of a tick boundary. They sleep 1.2 s to show a count standing still, which is more than a full tick. awaitReport already allows about 10 s for a report, so slow retries have room. None of the new cases changes AdServer, the payload fields or FocusService. They only observe it through the same server queue and the same timeOn field the file already reads.

The header comment lists what the tests check, so it has to grow to name the duplicate screen-on case, the direct receiver case, and the retry carrying the count from screen off. Otherwise it would understate what the class covers. The existing assertions all stay as they are. The two existing tests keep every check they make, and the only change inside them is the helper call that replaces the repeated two-line screen-on pair.

@@ -2,8 +2,10 @@
  * Robolectric tests of FocusService with a local AdServer. create starts the service, which
  * registers for screen broadcasts and begins counting seconds at once. ACTION_SCREEN_OFF makes it
  * post a /usage report whose time_on is the count so far. The tests check the payload, that
- * counting pauses while the screen is off and ends after destroy, and that a failed report is sent
- * again after the retry delay.
+ * counting pauses while the screen is off and ends after destroy, that a screen on while counting
+ * already runs starts no second count, that a screen off handed straight to a ScreenReceiver is
+ * reported, and that a failed report is sent again after the retry delay with the count from the
+ * moment the screen went off.
  */
 package com.ads.adlib;
 
@@ -56,6 +58,12 @@
         return awaitReport();
     }
 
+    /** Sends ACTION_SCREEN_ON and idles the main looper so the registered receiver runs. */
+    private void screenOn() {
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Idles the main looper between 100 ms polls, for up to about 10 s, so queued broadcasts and
      * task callbacks can run. It then strips the "/usage " prefix.
@@ -93,8 +101,7 @@
 
         // Later reports take their country from preference file adlib_dt, key cn.
         AppInfo.putPrefString(context, "adlib_dt", "cn", "fr");
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
         Thread.sleep(1500);
         JSONObject second = screenOffReport();
         assertEquals("fr", second.getString("country"));
@@ -102,14 +109,41 @@
         // since screen on gives 3.
         assertEquals(3, second.getInt("time_on"));
 
-        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        shadowOf(Looper.getMainLooper()).idle();
+        screenOn();
         controller.destroy();
         // Destroy unregisters the receiver and stops the timer, so 1.2 s later the count is still
         // 3.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
         Thread.sleep(1200);
         assertEquals(3, controller.get().timeOn);
+    }
+
+    @Test
+    public void repeatedScreenOnStartsNoSecondCount() throws Exception {
+        // Counting already runs from create, so these screen-on broadcasts must not start a second
+        // count: 2.5 s still gives two ticks, not about four.
+        screenOn();
+        screenOn();
+        Thread.sleep(2500);
+        assertEquals(2, screenOffReport().getInt("time_on"));
+
+        // After a real screen on, a repeated one is ignored the same way: one tick in 1.5 s takes
+        // the count from 2 to 3.
+        screenOn();
+        screenOn();
+        Thread.sleep(1500);
+        assertEquals(3, screenOffReport().getInt("time_on"));
+    }
+
+    @Test
+    public void screenOffHandedToReceiverIsReported() throws Exception {
+        // A ScreenReceiver given ACTION_SCREEN_OFF directly reports the count, here one tick, and
+        // pauses counting just as the registered broadcast does.
+        Thread.sleep(1500);
+        new ScreenReceiver(controller.get()).onReceive(context, new Intent(Intent.ACTION_SCREEN_OFF));
+        assertEquals(1, awaitReport().getInt("time_on"));
+        Thread.sleep(1200);
+        assertEquals(1, controller.get().timeOn);
     }
 
     @Test
@@ -127,4 +161,21 @@
         server = new AdServer();
         assertEquals(0, awaitReport().getInt("time_on"));
     }
+
+    @Test
+    public void retriedReportKeepsTheCountAtScreenOff() throws Exception {
+        // One tick passes before the screen goes off with the server down. The retried report
+        // still carries that count, and the count stays paused while the report waits.
+        AdClientTest.setRetryDelay(300);
+        Thread.sleep(1500);
+        server.stop();
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(1200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        server = new AdServer();
+        assertEquals(1, awaitReport().getInt("time_on"));
+        assertEquals(1, controller.get().timeOn);
+    }
 }
